In the scanned image grid, the selection is lost whenever the grid is rebuilt. If a user checks several images, opens another one in the viewer and deletes it there, every remaining check mark is gone. The same happens to images that are still waiting when a delete run reports only part of the selection as removed. Images that survive a rebuild should keep their check marks, and a date header should be checked exactly when all its remaining images are, including when its only unchecked image was the one deleted. Otherwise users must redo a long selection after each deletion.

The selection lives only on the row objects in datas. loadImages clears datas together with the three index structures and then creates a new ImageItem for every file and a new DateItem for every group. It copies the path to each new ImageItem but never its check mark, so every row starts unchecked. The comment above onPathsRemoved says this outright: every remaining image and header comes back unchecked.

That is harmless the first time the list is loaded, because there is no selection yet. It is wrong for later loads. The header comment of the class says that each change to imageFiles is followed by loadImages, and onActivityResult handles the result of ViewImageActivity, which can report a deleted image. Looking at one image in the middle of a selection and deleting it there therefore throws away the marks on all the others.

The delete dialog has the same weakness. onPathsRemoved passes the reported paths to removePaths, which rebuilds the grid. If those paths are the whole selection, nothing is left that should be checked. If they are only a part, because the run is cancelled or some files are not deleted, the rest of the selection is silently dropped, although the user never unchecked it.

I want to fix this inside loadImages, because that is where the old rows are discarded and the new ones are created. Saving and restoring the selection in each caller would also work, but every present and future rebuild would have to remember to do it. Before datas is cleared, I take the paths that getSelectedPaths returns and put them in a hash set, and each new ImageItem is checked if its file's absolute path is in that set. The hash set matters for long lists, since there is one lookup per file.

The path is the right key, and the row position is not. Positions shift as soon as a file is removed, and they can also shift if sorting or date grouping gives a different result on the next load. Both the old and the new rows take their path from file.absolutePath, so the strings match. The path of a deleted file may still be in the set, but no row is created for it, so it has no effect.

The headers need their own treatment. Copying the old header mark would be wrong, because a removal can turn a partly checked date into a fully checked one, and the date text under which files are grouped may differ on a later load. I compute the mark once the images of a group are in datas. setImageChecked already contains the rule that a header is set when all its images are checked, so I move that test into areAllImagesChecked and use it in both places. The conditions around it in setImageChecked stay as they are.

Take one date with its header at position 0 and the images a.jpg, b.jpg and c.jpg at positions 1, 2 and 3, where a.jpg and b.jpg are checked. The user deletes c.jpg in the viewer. Today the rebuild yields an unchecked header and two unchecked images. With the new code the set holds the paths of a.jpg and b.jpg, both new rows are checked, and the header is checked as well, because no unchecked image remains under it. If only a.jpg had been checked, a.jpg would stay checked while b.jpg and the header would stay clear.

For the delete dialog, suppose all three images are checked and only a.jpg is reported as removed. Today b.jpg and c.jpg come back unchecked. With the new code they move to positions 1 and 2, stay checked, and keep their header checked. The updateCleanButton call that follows removePaths then probably shows the size of those two files, so the user can simply press the button again.

Some cases need no extra code. On the first load datas is empty, so the set is empty and every image starts unchecked as before. A group is never empty, because it is only created when a file is added to it, so the all-checked test cannot mark a header that has no images. areAllImagesChecked returns false for a position without a group, which is the safe answer. The screens that start this activity do so with an Intent, so their code is unaffected.

A test should pin down three results: a checked image survives the removal of another image, a header becomes checked when its last unchecked image disappears, and a header stays clear while one unchecked image remains. It should also cover a partial removal reported by the delete dialog, and a removal in one date that shifts the positions of a later date, since that last case shows that the marks follow the path and not the position. I also have to correct the comment in onPathsRemoved, which would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * come in through ScanDataHolder. loadImages turns imageFiles into the flat datas list plus the
  * index tables used for selection and spacing, and ImageAdapter draws that list. Each change to
  * imageFiles is followed by loadImages, refreshItemDecoration and an adapter notify, in that
- * order; removed paths and the freed byte count go back to the caller on back press.
+ * order. loadImages carries the check marks of the remaining images over to the new rows. Removed
+ * paths and the freed byte count go back to the caller on back press.
  */
 package com.cylerix.android.keepsafe.ui.imageclean
 
@@ -179,8 +180,9 @@
                 reportEvent("PictureCleanup_Gallery_CancelDelete_Click")
             }
 
-            // removePaths rebuilds the grid from scratch, so every remaining image and header
-            // comes back unchecked.
+            // removePaths rebuilds the grid but keeps the check marks of the remaining images. If
+            // only part of the selection was removed, the rest is still selected and the button
+            // below is updated to match it.
             override fun onPathsRemoved(pathes: ArrayList<String>) {
                 removePaths(pathes)
                 resultPaths.addAll(pathes)
@@ -275,7 +277,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 12 is the request code the adapter uses when it opens ViewImageActivity.
+        // 12 is the request code the adapter uses when it opens ViewImageActivity. Deleting an
+        // image there leaves the selection of the other images as it was.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
             val resultPath = data.getStringExtra("INTENT_RESULT_IMAGE_PATH")
             if (StringUtils.isNotEmpty(resultPath)) {
@@ -396,6 +399,10 @@
      * 加载Image
      */
     private fun loadImages(files: ArrayList<File>) {
+
+        // Read before datas is cleared, because the check marks live only on the old rows. They
+        // are kept by path, since positions shift when a file is removed.
+        val checkedPaths = getSelectedPaths().toHashSet()
 
         // All four structures are rebuilt together, because the index tables are only valid for
         // the current datas.
@@ -432,6 +439,8 @@
             group.forEachIndexed { imageIndex, file ->
                 val imageItem = ImageItem()
                 imageItem.path = file.absolutePath
+                // An image that was checked before the rebuild stays checked.
+                imageItem.isChecked = file.absolutePath in checkedPaths
                 datas.add(imageItem)
 
                 // An image's position is header + imageIndex + 1; with a header at 0 and three
@@ -453,6 +462,10 @@
                     }
                 }
             }
+
+            // Computed from the new rows instead of copied from the old header: removing the only
+            // unchecked image of a date leaves that date fully checked.
+            dateItem.isChecked = areAllImagesChecked(index)
         }
     }
 
@@ -522,16 +535,24 @@
         if (!checked && dateItem.isChecked) {//存在日期期选中图片反选被点击
             dateItem.isChecked = false
         } else if (checked && !dateItem.isChecked) {//日期未选中,图片全部选中
-            val allImagesChecked = association.value.all { imageIndex ->
-                val item = datas[imageIndex]
-                item !is ImageItem || item.isChecked
-            }
-            if (allImagesChecked) {
+            if (areAllImagesChecked(association.key)) {
                 dateItem.isChecked = true
             }
         }
         // Returns the header position so the caller can redraw that row.
         return association.key
+    }
+
+    /**
+     * 指定日期索引下的图片是否全部选中
+     */
+    private fun areAllImagesChecked(dateIndex: Int): Boolean {
+        // A position that is not a header has no group and counts as not checked.
+        val group = dateToImageIndexes[dateIndex] ?: return false
+        return group.all { imageIndex ->
+            val item = datas[imageIndex]
+            item !is ImageItem || item.isChecked
+        }
     }
 
     /**
